When a post's media item has no known aspect ratio, the local database row simply stores null or 0, even if the width and height of the media are known. Code that later reads the row then has no usable ratio for laying out the item.

Callers that save an item, with or without its user tags, should be able to ask for an unset ratio to be stored as width divided by height. A ratio that is already set must be kept, and cropped items or items without usable dimensions must stay as they are. Callers that do not ask must get today's rows.

At present asLocalModel copies aspectRatio straight into the entity. If the item carries null, the row gets null, and if it carries 0, the row gets 0. Neither value describes a shape, so whatever reads the row has to work out the ratio again or lay the item out without one. That is wasteful when mediaData is present, because it exposes the width and height from which the ratio follows.

The conversion to the local row is the right place for this, because the domain item still holds the ratio, the media data and the crop list together there. The alternative is to compute the ratio wherever a PostMediaItem is constructed. Items are constructed in several other files, including the entity and remote model files, so the same rule would be repeated in each of them. I leave the constructor alone, and those call sites keep compiling as they are.

I make the behaviour opt-in, through a deriveAspectRatio parameter that defaults to false. Rows end up in saved data, and some reader may treat 0 as "not known", which I would have to check before changing every row. With the default, the expression in asLocalModel still evaluates to this.aspectRatio, so an existing call that passes only the post's local id stores the same value as before. asLocalModelWithUserTags builds its entity by calling asLocalModel, so it needs the same parameter and has to forward it. Otherwise, callers that save an item together with its tags could not use the option.

The rule itself goes into a private function, aspectRatioOrDerived. It first looks at the ratio the item already has and returns it if it is above 0, so a known ratio always wins over a computed one. Null, 0 and negative values all count as unset, because none of them is a usable ratio. Whenever no ratio can be derived, the function returns the item's current value instead of null. An item with 0 therefore still stores 0, and an item with null still stores null.

Cropped items need care. If cropArray has entries, the visible part of the media may have a different shape from the full frame, and the full width over the full height would then be wrong. The comment on asLocalModel shows a crop of four numbers, but it does not say whether the last two are a size or a corner position. I do not want to guess that meaning, so a non-empty crop list leaves the ratio untouched. A null or empty crop list means that the full frame applies. Dimensions can also be missing or 0, and the function requires both to be above 0 before it divides, so it never stores infinity or NaN as a derived ratio.

Take an item with aspectRatio 0, no crop list and media of 1080 by 1350. The present code stores 0. With the option on, the row gets 1080 / 1350, which is 0.8, and with the option off it still gets 0. If the same item has the crop list [0, 0, 1080, 1080], the row keeps 0 in both cases. An item that already has a ratio of 1.5 stores 1.5 whatever its dimensions are.

The direction of the division is an assumption. I use width over height, which is the usual convention, but I still have to check that the code reading the stored ratio expects the same. The comment at the top of the file says that the local form keeps nulls, which is no longer the full story once a null ratio can be replaced on request, so that comment needs a sentence about the option.

A test should pin down the default first: an unset ratio with known dimensions is stored unchanged when the option is not passed. With the option on, it should cover a ratio of null and one of 0 with valid dimensions, a ratio that is already set, a non-empty crop list, null mediaData and a height of 0. One more case should go through asLocalModelWithUserTags and check the ratio on the contained entity, because a forgotten forward there would compile and go unnoticed.

@@ -3,7 +3,8 @@
  * (optionally joined with its user tags) and to the remote network model. Video-only fields are
  * read by safe-casting mediaData to Video, so other media types leave them null. The local form
  * flattens the crop list into a string and keeps nulls. The remote form substitutes defaults for a
- * missing id, tag list or alt text.
+ * missing id, tag list or alt text. On request, the local form also replaces an unset aspect ratio
+ * with one worked out from the media width and height.
  */
 package com.ralbelia.android.core.post.domain.model
 
@@ -35,9 +36,14 @@
      * comma-separated string, e.g. [0, 0, 1080, 1080] becomes "0, 0, 1080, 1080". Thumbnail,
      * resolution and media fields are flattened into columns, and each column is null when its
      * parent object is null.
+     *
+     * With deriveAspectRatio set, an unset aspect ratio is stored as the media width divided by the
+     * media height where that is possible, see aspectRatioOrDerived. By default aspectRatio is
+     * stored as it stands.
      */
     fun asLocalModel(
-        postLocalId: Long
+        postLocalId: Long,
+        deriveAspectRatio: Boolean = false
     ): PostMediaItemEntity = PostMediaItemEntity(
         localId = this.localId,
         postMediaItemId = this.id,
@@ -57,7 +63,7 @@
         lowResolutionUrl = this.mediaResolutionUrl?.lowResolutionUrl,
         mediumResolutionUrl = this.mediaResolutionUrl?.mediumResolutionUrl,
         highResolutionUrl = this.mediaResolutionUrl?.highResolutionUrl,
-        aspectRatio = this.aspectRatio,
+        aspectRatio = if (deriveAspectRatio) this.aspectRatioOrDerived() else this.aspectRatio,
         videoFrame = this.mediaData?.let { (it as? Video)?.videoFrame },
         thumbOffset = this.mediaData?.let { (it as? Video)?.thumbOffset },
         altText = this.altText
@@ -67,12 +73,13 @@
 
     /**
      * Each tag is keyed by this item's localId, which is 0 when unset. A null tag list stays null
-     * rather than becoming empty.
+     * rather than becoming empty. deriveAspectRatio has the same meaning as in asLocalModel.
      */
     fun asLocalModelWithUserTags(
-        postLocalId: Long
+        postLocalId: Long,
+        deriveAspectRatio: Boolean = false
     ): PostMediaItemWithUserTags = PostMediaItemWithUserTags(
-        postMediaItemEntity = this.asLocalModel(postLocalId),
+        postMediaItemEntity = this.asLocalModel(postLocalId, deriveAspectRatio),
         userTagsList = this.userTags?.map { userTag ->
             userTag.asLocalModel(postMediaItemLocalId = this.localId)
         }
@@ -107,4 +114,21 @@
         thumbOffset = this.mediaData?.let { (it as? Video)?.thumbOffset },
         altText = this.altText.orEmpty()
     )
+
+    /**
+     * Returns aspectRatio if it is above 0, otherwise the media width divided by the media height,
+     * e.g. 1080 by 1350 gives 0.8. Null and 0, the default, both count as unset.
+     *
+     * The current value is returned unchanged when the item has a crop, because the cropped area can
+     * differ in shape from the full media, and when either dimension is missing or not above 0.
+     */
+    private fun aspectRatioOrDerived(): Float? {
+        val current = this.aspectRatio
+        if (current != null && current > 0f) return current
+        if (!this.cropArray.isNullOrEmpty()) return current
+
+        val mediaWidth = this.mediaData?.width?.toFloat() ?: return current
+        val mediaHeight = this.mediaData?.height?.toFloat() ?: return current
+        return if (mediaWidth > 0f && mediaHeight > 0f) mediaWidth / mediaHeight else current
+    }
 }
